The ritual chip list always offers the day 1, day 2 and day 66 rituals, no matter how far the user has got. Someone on their first day can therefore open the day 66 ritual, which spoils the sense of progress. The code that creates this content should be able to say which day the user has reached, and the day 2 and day 66 chips should appear only from their own day onwards. Day 1 should always be offered, so the list is never empty. Content created without a day must keep showing all three chips, and the main screen must not change.

Today the chip list has no idea of progress. The three `ActionChip` calls for "Show Day 1 Ritual", "Show Day 2 Ritual" and "Show Day 66 Ritual" each run unconditionally, one after another. The class holds only a callback and a `mode`, and its single constructor takes just those two. Whoever creates the content has no way to say where the user stands.

What is missing is a value, not a new layout. It is tempting to use `mode` for this, since any value other than 0 already selects the chip list. But its comment promises that every non-zero value means the same thing, and callers may pass whichever non-zero number they like. Reading a day out of it would quietly change what those callers get. A separate `latestDay` field keeps the two questions apart: which layout to draw, and how much of the chip list to offer.

The existing two-argument constructor has to keep its meaning. I make it delegate to a new three-argument one with 66 as the day, the highest day any chip stands for, so both conditions hold and all three chips appear as they do now. I prefer that to a special value such as -1 for "no limit", because then the conditions stay plain comparisons and there is no extra case to remember. The three-argument form is public, and so is the field, in line with the two fields already there.

The limits are inclusive: a chip appears when `latestDay` is at least its own day. Take content built with a non-zero mode for a user on day 1. At present there is nowhere to pass that 1, and the list shows all three chips. With the new constructor and `latestDay` 1, the test 1 >= 2 fails and 1 >= 66 fails, so only "Show Day 1 Ritual" is left. With 2 the second chip joins it, and it stays the only addition up to and including 65. At 66 the full list is back, and any larger number gives the same result.

Day 1 gets no condition at all. If it were tested like the others, a caller passing 0 for a user who has not started would get an empty area with nothing to tap. Leaving it unconditional means 0 and negative numbers behave exactly like 1, which is a sensible reading of "not started yet" and needs no argument check in the constructor. A short comment at that call says this is deliberate, so nobody later adds the missing condition for symmetry.

The delicate part is composition. A chip that is sometimes called and sometimes not changes the shape of what is recorded at that position. If I put a bare `if` around the call, hiding the day 2 chip would leave the code that follows it meeting whatever the chip had recorded. So each conditional chip gets its own replace group, opened and closed on every pass, with the condition inside. When the chip is hidden the group is simply empty, and the composer can drop the old contents when the group ends. The two new keys differ from each other and from the keys visible beside them.

I have a choice about how much to put inside the condition. I could enclose the remembered action as well as the chip, so a hidden chip would cost nothing. I leave the remembered action outside and guard only the `ActionChip` call. The cost is one small action object per hidden chip. In return the caching code stays exactly as it is, and `showDay2` and `showDay66` stay cached while their chips are hidden, so a chip that appears later gets the action already held. That also keeps the header's statement about caching true without qualification.

Hiding is also a choice over showing a chip that cannot be tapped. The `ActionChip` calls pass a `false` as the second argument, but nothing here tells me what that flag controls, and I do not want to build on a guess. Leaving the chip out needs nothing from the helper beyond the call already made. The arguments of all three calls stay as they are, so text and order do not move.

The field is final, so a new day means a new `RitualsContent`. The header says both layouts skip drawing when the changed flags and the composer allow it, and I leave that alone. A fresh instance is probably treated as changed content by whatever hosts it, but a host that remembers the content without keying on the day would go on showing the old list. That has to be checked where the day is first passed in. Until some caller does pass it, users see what they see now. Mode 0 does not read the day, and the field's comment says so.

The header has to change too, because it says that any other mode shows three chips. It should now name the rule, the exception for day 1, and what happens when no day is given. The codes 4, 5 and 6 mentioned there are untouched.

A test should pin the edges: 0 and 1 give one chip, 2 and 65 give two, 66 and 67 give three, and the two-argument constructor gives three. It is also worth swapping day 1 content for day 2 content in one composition and back again, checking that the middle chip appears and disappears and that tapping each visible chip still triggers its own action. That second case would catch a misplaced group, which a single first composition would probably miss.

@@ -1,7 +1,10 @@
 /*
  * Composable body with two layouts chosen by an integer mode. Mode 0 shows the main screen and
- * hands it the stored callback. Any other mode shows three action chips for day 1, day 2 and day
- * 66. Each chip is wired to an OptionSelectAction built over that same callback, with the distinct
+ * hands it the stored callback. Any other mode shows action chips for day 1, day 2 and day 66, in
+ * that order. The day 1 chip is always shown. The day 2 and day 66 chips are shown only when the
+ * latest day reached, given at construction, is at least their own day; when no day is given, all
+ * three chips are shown.
+ * Each chip is wired to an OptionSelectAction built over that same callback, with the distinct
  * codes 4, 5 and 6. Each chip's click action is cached in composition memory inside its own
  * replace group, so the chip receives the same object across recompositions. Both layouts skip
  * drawing when the changed flags and the composer allow it.
@@ -25,6 +28,15 @@
 
 public final class RitualsContent implements Function2 {
     /**
+     * The day from which the day 2 chip is shown.
+     */
+    private static final int SECOND_RITUAL_DAY = 2;
+    /**
+     * The day from which the day 66 chip is shown. No chip stands for a later day, so this is also
+     * the latest day assumed when none is given, which shows every chip.
+     */
+    private static final int LAST_RITUAL_DAY = 66;
+    /**
      * The callback shared by the main screen and all three chip actions; each OptionSelectAction
      * wraps it.
      */
@@ -33,8 +45,25 @@
      * 0 selects the main screen; every other value selects the chip list.
      */
     public final int mode;
+    /**
+     * The latest day the user has reached. The chip list leaves out the day 2 and day 66 chips
+     * while this is below their day; the main screen (mode 0) ignores it.
+     */
+    public final int latestDay;
 
+    /**
+     * Creates the content without a limit on the days, so the chip list shows every chip.
+     */
     public RitualsContent(Function1 ritualState, int mode) {
+        this(ritualState, mode, LAST_RITUAL_DAY);
+    }
+
+    /**
+     * Creates the content for a user who has reached latestDay. Values below 1 are treated like
+     * day 1, and values above 66 like day 66.
+     */
+    public RitualsContent(Function1 ritualState, int mode, int latestDay) {
+        this.latestDay = latestDay;
         this.mode = mode;
         this.ritualState = ritualState;
     }
@@ -74,6 +103,8 @@
                     // Closes the group opened above; each startReplaceGroup must be paired with an
                     // end before the next chip.
                     composerImpl.end(false);
+                    // Day 1 is deliberately not checked against latestDay, so the list always has
+                    // at least one chip.
                     ComposeHelpers.ActionChip("Show Day 1 Ritual", false, showDay1, composerImpl, 6, 2);
                     composerImpl.startReplaceGroup(-1454246290);
                     boolean changed2 = composerImpl.changed(onSelect);
@@ -85,7 +116,14 @@
                     }
                     Function0 showDay2 = (Function0) remembered2;
                     composerImpl.end(false);
-                    ComposeHelpers.ActionChip("Show Day 2 Ritual", false, showDay2, composerImpl, 6, 2);
+                    // The group is opened and closed even when the chip is hidden, so the code
+                    // after it always finds its own slots. The action above is remembered outside
+                    // the condition and stays cached while the chip is hidden.
+                    composerImpl.startReplaceGroup(-1454245127);
+                    if (this.latestDay >= SECOND_RITUAL_DAY) {
+                        ComposeHelpers.ActionChip("Show Day 2 Ritual", false, showDay2, composerImpl, 6, 2);
+                    }
+                    composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1454243025);
                     boolean changed3 = composerImpl.changed(onSelect);
                     Object remembered3 = composerImpl.rememberedValue();
@@ -97,7 +135,12 @@
                     }
                     Function0 showDay66 = (Function0) remembered3;
                     composerImpl.end(false);
-                    ComposeHelpers.ActionChip("Show Day 66 Ritual", false, showDay66, composerImpl, 6, 2);
+                    // Same conditional group as for the day 2 chip, with its own key.
+                    composerImpl.startReplaceGroup(-1454241862);
+                    if (this.latestDay >= LAST_RITUAL_DAY) {
+                        ComposeHelpers.ActionChip("Show Day 66 Ritual", false, showDay66, composerImpl, 6, 2);
+                    }
+                    composerImpl.end(false);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
